When the web-client layout lacks several required children, the failure names only the first one in lookup order. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next. The error should name every required view that is absent, in lookup order, so the layout can be put right in one pass. With a single view missing, the exception type and its text must stay exactly as they are.

The lookups run as a fixed chain: back, place_holder, progress, toolbar, tv_web_title, web_content. viewId is set to each id before its lookup, and when a child is null control falls through to the end, where getResourceName turns viewId into a name and a NullPointerException is thrown. The cause of the thin message is that design: the chain stops at the first gap, so nothing after it has been checked when the message is built.

Take a layout that lacks both progress and web_content. Today viewId stops at R.id.progress, and the message is "Missing required view with ID: " followed by the resource name of progress alone. The absence of web_content only shows up once progress is restored. Under the new lines the same layout gives the same prefix, then the name of progress, a comma and a space, and the name of web_content. If only toolbar is missing, the list has one entry and the text is identical to today's.

I could flatten the chain into independent lookups and gather the nulls as I go. That would touch every nested check and the non-null guarantees the constructor call gets from them, and it would do the work on the successful path too. It seems better to leave the chain alone and do the extra lookups only after a failure, when the cost does not matter. viewId already tells me where to resume, since everything before it in the order was found.

That needs the order written down as data, so I add a private list of the required ids next to the code that uses it. It repeats what the chain says, and the two can drift apart if someone adds a child to one and forgets the other. To keep that harmless for the id that actually stopped the chain, the helper always puts that id first and only then adds the later ids that have no view. If the failing id were not in the list, dropWhile would leave nothing and the message would still name it, just as it does now.

The extra lookups ask for a plain View, so they test presence only. A later child that exists with an unexpected class is not reported as missing, which is right, because it is not. The casts on the chain's own lookups are untouched, so a wrongly typed back still fails at its cast. PhoneLoginWebClientActivity hands this factory to lazy with just the activity, and neither the constructor nor the return type changes, so that keeps compiling. The header comment and the one above viewId both describe a message about a single view, so they have to be reworded.

A test should pin down three things: one missing child gives the present text unchanged; two missing children that are not neighbours, such as progress and web_content, are both named in lookup order, with the toolbar between them left out; and a layout missing all six names all six, starting with back. A complete layout should still return a binding without reaching any of this.

@@ -2,8 +2,8 @@
  * Inflates the web-client activity layout and binds its required children into an
  * ActivityWebClientBinding. Children are looked up in a fixed chain: back, place_holder, progress,
  * toolbar, tv_web_title, web_content. The first missing child stops the chain, and control falls
- * through to a single NullPointerException naming that id. The root view must be a
- * ConstraintLayout.
+ * through to a single NullPointerException. It names that id and every later id in the chain that
+ * has no view either, separated by commas. The root view must be a ConstraintLayout.
  */
 package app.login
 
@@ -21,7 +21,7 @@
     override fun invoke(): ActivityWebClientBinding {
         // The view is inflated without a parent and without attaching it.
         val inflated = activity.layoutInflater.inflate(R.layout.activity_pl_web_client, null, false)
-        // Tracks the id being looked up so the error names the missing view
+        // Tracks the id being looked up so the error knows where the chain stopped
         var viewId = R.id.back
         val back = ViewBindings.findChildViewById<View>(inflated, viewId) as AppCompatImageView?
         if (back != null) {
@@ -49,9 +49,30 @@
                 }
             }
         }
-        // viewId still holds the id whose lookup failed. For example, if progress is missing, the
-        // chain stops with viewId set to R.id.progress, and the message names that resource.
-        val missingViewId = inflated.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + missingViewId)
+        // viewId still holds the id whose lookup failed. For example, if progress and web_content
+        // are missing, the chain stops with viewId set to R.id.progress, and the message names both.
+        val missingViewNames = findMissingViewIds(inflated, viewId)
+            .joinToString { inflated.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingViewNames)
+    }
+
+    // Returns firstMissingId, then each id after it in the chain that has no view under root.
+    private fun findMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val uncheckedIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + uncheckedIds.filter {
+            ViewBindings.findChildViewById<View>(root, it) == null
+        }
+    }
+
+    private companion object {
+        // Must list the same ids, in the same order, as the lookup chain in invoke().
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.back,
+            R.id.place_holder,
+            R.id.progress,
+            R.id.toolbar,
+            R.id.tv_web_title,
+            R.id.web_content
+        )
     }
 }
